Every time the database version goes up, the app drops and rebuilds the quotes table from the bundled list, and every favourite the user has marked is silently lost. Any update that adds or fixes quotes therefore wipes out the user's collection. After an upgrade, each quote that was a favourite and is still in the list with the same text should remain a favourite. Quotes whose text changed or that were removed can lose their flag. Fresh installs and the rebuilt shuffled order should behave as they do today.

Today `onUpgrade` logs a warning, drops `quoteslist` and `random_quote_table`, and calls `onCreate`. `onCreate` creates both tables, shuffles the ids 1 to n into the random table and inserts every string from `quotes_list` with `fav` set to 0. The comment on `DATABASE_VERSION` admits the cost: raising the version loses the favourite flags. The log text is just as direct, saying the upgrade "will destroy all old data". Nothing reads the old flags before the drop, so the only user-made state in the database is discarded on every schema or content bump.

The cause is simple. The upgrade path treats the database as a pure cache of the string resource, but `setFavorite` writes user data into the same rows. The fix is to capture that data before the drop and apply it again after `onCreate` has rebuilt the tables.

The main choice is the key used to carry a favourite across. The `_id` looks natural, since `setFavorite`, `getSingleQuote` and the favourites screens all work with it. But the ids are autoincrement values handed out in resource order during `insertQuotesData`. An app update that inserts one quote near the top of `quotes_list` shifts every id after it. Restoring by id would then mark the wrong quotes, which is worse than losing the flags. The quote text is the only thing that identifies a quote across two builds of the resource, so I match on `name`.

Take a concrete case. The old table holds a quote beginning "Don't" at `_id` 4 with `fav` = 1, and the new version adds one quote before it in the array. Under the present lines, after the upgrade that quote sits at `_id` 5 with `fav` = 0, and `getFavorite` returns an empty cursor. Under the new lines, its text is read before the drop and flagged again after the rebuild. The row at `_id` 5 has `fav` = 1, and `getFavorite` returns that single row. In a second case, the user favourited a quote whose wording the new list corrects. Its text no longer matches anything, the update touches no row, and the flag is gone. I accept that and say so in the `DATABASE_VERSION` comment.

I also considered migrating in place: compare the resource against the existing rows, insert new quotes, update changed ones and keep the rest untouched. That would preserve more, but `dailyQuoteRandomList` assumes the quote ids are exactly 1 to n in resource order. An in-place migration would break that assumption unless the random logic were reworked too. Dropping and rebuilding keeps that invariant intact, and only the favourites need to ride along. That is far less to get right.

I split the work into two private methods on the adapter, next to `insertQuotesData`, because that method already takes the helper's `SQLiteDatabase` and is called from inside `DatabaseHelper`. The first method, `readFavoriteNames`, selects `name` from `quoteslist` where `fav = 1` and collects each distinct non-null text into an `ArrayList<String>`. The second, `restoreFavoriteNames`, goes through that list and runs an update that sets `fav` to 1 where `name` equals the text. It counts how many remembered texts matched at least one row. `onUpgrade` calls the first before the two drops and the second after `onCreate`, then logs how many of the remembered favourites were kept.

I restore only the value 1. `setFavorite` stores whatever it is given, but `getFavorite` and `filterQuotes` treat only `fav = 1` as a favourite. Carrying any other value across would preserve state that nothing reads. The comment in `setFavorite` gets a clause saying that only 1 survives an upgrade.

For the restore I use `db.update` with a `ContentValues` and a bound `name = ?` argument, which needs an import of `android.content.ContentValues`. `insertQuotesData` builds its SQL by hand and doubles single quotes with `replace("'", "''")`. The stored text is therefore the original string, apostrophes included. With a bound argument the text goes in exactly as read back, so there is no second round of quote-doubling to keep consistent. The match is exact and case-sensitive, which is what I want, since the rebuilt rows come from the same strings.

The read has to survive an old database that does not look the way the code expects. A database from an earlier schema might lack the `fav` column, or the table might be missing entirely. `rawQuery` would then throw an `SQLiteException`, which is a subclass of the `android.database.SQLException` the file already imports. I catch that, print the stack trace as `insertQuotesData` does, and return whatever was collected, normally an empty list. The upgrade then behaves exactly as today. The cursor is closed in a `finally` block because it is opened on the helper's database in the middle of an upgrade and is never handed to a caller.

A failed update in the restore loop is caught per name, in the same skip-and-continue style as the insert loop, so one bad row does not stop the others. `SQLiteOpenHelper` probably already runs `onUpgrade` inside a transaction, so I add no transaction of my own. If the drop or create throws, the whole upgrade rolls back as it would today.

Other edge cases follow from matching on text. If `quotes_list` contains the same text twice and the user favourited one copy, both copies come back flagged, because the update matches every row with that name. I deduplicate the remembered names, so the restored count is the number of distinct favourite texts that were found, not the number of rows updated. The log line reads "Kept X of Y", and X can never exceed Y. Quotes removed from the array simply disappear along with their flags.

The shuffled order in `random_quote_table` is still rebuilt from scratch by `onCreate`. Its ids are only meaningful against the new quote ids, so preserving the old order would point at the wrong quotes. The alarm service looks up quotes by an index into that table and keeps working against the fresh shuffle. Fresh installs never reach `onUpgrade`, so `onCreate` and every query method behave exactly as before. `getSingleQuote(1)`, `filterQuotes` and `getRandomQuote` keep their current results for a given database.

Several comments become false and need rewording. The class header says the helper rebuilds the tables on a version change, and it will now mention that favourites are carried over by text. The `DATABASE_VERSION` comment loses "losing the favourite flags" and explains what is and is not carried. The `onUpgrade` warning stops claiming all old data is destroyed.

A test should create a database under the `dailyquotes` name at version 1. It should contain a `quoteslist` table with a row whose text matches an entry of `quotes_list` and has `fav = 1`, plus one row with text that is not in the list. The test then constructs the adapter, which forces the upgrade. `getFavorite` should return exactly the matching quote at its new `_id`, and the unmatched text should not appear. A second case should open a version 1 database whose `quoteslist` lacks `fav`, and check that the upgrade still completes with no favourites. A third should check that a favourite text containing an apostrophe, such as one with "don't", is found again after the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SQLite database of quotes, which holds a quotes table with a favourite flag and a
  * table with a shuffled order of quote ids. The inner helper builds both from the "quotes_list"
- * string array the first time the database is opened, and rebuilds them on a version change. Each
- * public query opens the database, runs, moves the cursor to its first row and closes the helper
+ * string array the first time the database is opened, and rebuilds them on a version change,
+ * carrying the favourite flags over by quote text. Each public query opens the database, runs,
+ * moves the cursor to its first row and closes the helper
  * before returning the cursor. A null cursor means the query threw.
  */
 package com.melrotec.tttquotes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,7 +28,9 @@
 	private static final String DATABASE_NAME = "dailyquotes";
 	private static final String TABLE_NAME = "quoteslist";
 	/**
-	 * Raising this value drops and rebuilds both tables, losing the favourite flags.
+	 * Raising this value drops and rebuilds both tables from the quotes_list array. Quotes
+	 * flagged as favourite are flagged again by matching their text; a quote whose text changed
+	 * or that left the array loses its flag, and the shuffled order starts afresh.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String QUOTES_ID = "_id";
@@ -71,10 +75,16 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", which rebuilds the quotes and keeps the favourites");
+			// Favourites are remembered by their text, since the rebuilt table hands out fresh
+			// _ids that need not match the old ones.
+			ArrayList<String> mFavoriteNames = readFavoriteNames(db);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + RANDOM_QUOTE_TABLE);
 			onCreate(db);
+			int mRestored = restoreFavoriteNames(db, mFavoriteNames);
+			Log.w(TAG, "Kept " + mRestored + " of " + mFavoriteNames.size()
+					+ " favourite quotes after the upgrade");
 		}
 	}
 
@@ -122,6 +132,51 @@
 		}
 	}
 
+	// Collects the distinct text of every quote flagged as favourite, before an upgrade drops
+	// the table
+	private ArrayList<String> readFavoriteNames(SQLiteDatabase db) {
+		ArrayList<String> mNames = new ArrayList<String>();
+		Cursor mCrsr = null;
+		try {
+			mCrsr = db.rawQuery("select " + QUOTES_NAME + " from " + TABLE_NAME
+					+ " where " + FAV + " = 1", null);
+			while (mCrsr.moveToNext()) {
+				String mName = mCrsr.getString(0);
+				if (mName != null && !mNames.contains(mName)) {
+					mNames.add(mName);
+				}
+			}
+		} catch (SQLException ex) {
+			// An old database without the table or the fav column has no favourites to keep.
+			ex.printStackTrace();
+		} finally {
+			if (mCrsr != null) {
+				mCrsr.close();
+			}
+		}
+		return mNames;
+	}
+
+	// Flags again every rebuilt quote whose text was remembered, and returns how many of the
+	// remembered texts were found; a text that is no longer in the table is skipped
+	private int restoreFavoriteNames(SQLiteDatabase db, ArrayList<String> mNames) {
+		int mRestored = 0;
+		ContentValues mValues = new ContentValues();
+		mValues.put(FAV, 1);
+		for (int names = 0; names < mNames.size(); names++) {
+			// The text is bound as it was read, so its single quotes need no doubling here.
+			try {
+				if (db.update(TABLE_NAME, mValues, QUOTES_NAME + " = ?",
+						new String[] { mNames.get(names) }) > 0) {
+					mRestored++;
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return mRestored;
+	}
+
 	public void createRandomTableExplicitly() {
 		open();
 		// The plain create statement fails if the table already exists, so this is only for a
@@ -214,7 +269,7 @@
 		this.open();
 		try {
 			// The value is stored as given; getFavorite and filterQuotes treat only 1 as a
-			// favourite.
+			// favourite, and only 1 is carried over when an upgrade rebuilds the table.
 			mDb.execSQL("update " + TABLE_NAME + " set " + FAV + " = "
 					+ mFavoriteValue + " where " + QUOTES_ID + " = " + position);
 		} catch (Exception e) {
